The Stealth Boy gives no feedback about its state. Switching it on or off makes no sound, the item looks the same either way, and the player cannot tell how much charge is left until it suddenly breaks. A unit left on by accident quietly drains in the inventory. We want the item to show its state: an audible cue when it is toggled, a visible glint while it is running, and a tooltip that says whether it is active and roughly how many seconds of charge remain. Separately, a comment in the wear-down logic assumes a max damage of 100, which no longer matches the registered item.

Today `use` flips the TURN component through `switchTurn` and returns success, and that is all. While TURN is true, `inventoryTick` runs on the server and reapplies a 10-tick invisibility effect on each tick, then calls `damageAndBreak(stack, 1)`. The effect is built with the particle and icon flags set to false. That hides the effect HUD icon, so the player also gets no on-screen sign that the item is running. The only visible trace of use is the durability bar slowly filling.

The item is registered with `durability(600)`. At one point per tick, a full unit lasts 600 ticks, or 30 seconds. That is short enough that an unnoticed active unit matters. It also explains why the comment inside `damageAndBreak` is stale: it talks about a max damage of 100 and "the hundredth tick". The code itself compares against `this.getMaxDamage(stack)`, so behaviour is correct but the comment misleads, and I reword it to the general rule.

For the audible cue, I play a sound in `use` after the switch, gated on `!level.isClientSide()`. I use `level.playSound` with a null player, so the server broadcasts it to everyone nearby, including the user. That avoids the client-side `switchTurn` prediction producing a second, duplicate sound. The sound is chosen from the new state, after `switchTurn` has run: `BEACON_ACTIVATE` when `isTurned` is now true, `BEACON_DEACTIVATE` otherwise. Both are plain sound events in `SoundEvents`. I use a raised pitch and half volume so it reads as a small device rather than a beacon. Nearby players hearing a Stealth Boy being activated is fine and arguably fitting.

For the visible state, I override `isFoil` to return true while the item is turned on, falling back to `super.isFoil` otherwise. I considered a separate item model or a model predicate driven by TURN. That would need asset and client-registration changes outside this class. The enchantment glint is a visual switch `Item` offers directly from the stack, and it reads clearly in the hotbar.

For the tooltip, I override `appendHoverText` with the current `TooltipContext` signature and call super first. It adds a green "Active" or grey "Inactive" line and then a grey "Charge: N s" line. I use `Component.translatableWithFallback` with keys under `tooltip.nukacraft.stealth_boy`. The text can be translated later, but it shows readable English even before any lang entries exist, instead of raw keys. The remaining time comes from a small private helper, `getRemainingTicks`. It returns `getMaxDamage(stack) - getDamageValue()` clamped at zero, and the tooltip divides it by 20 with integer division.

Some examples. A fresh unit today shows only its name and the vanilla durability bar. With the change, it shows "Inactive" and "Charge: 30 s" (600 / 20). If it has been on for 250 ticks, damage is 250 and remaining is 350. Integer division gives "Charge: 17 s", and the line above reads "Active" while the stack glints. Rounding down is the honest choice: the tooltip never promises more time than is left.

Edge cases. A stack with no TURN component still counts as off through `isTurned`, so it shows "Inactive" without glint. Tooltips are rendered on the client from the synced stack, so they follow the server's damage updates. The clamp in `getRemainingTicks` only matters if damage ever passes max damage on a stack that still exists. In that case it shows 0 instead of a negative number. The "holder is not living" branch that switches the item off is untouched, and the glint and tooltip follow from it automatically.

Nothing outside this class has to change for it to work. The registration keeps passing `Item.Properties` to the same constructor, and no public name changes. A lang file can later add the three tooltip keys, but the fallbacks make that optional. The new imports are `List`, `ChatFormatting`, `Component`, `SoundEvents`, `SoundSource` and `TooltipFlag`, all from the game or the standard library the file already relies on.

A test should pin down that `isFoil` is true exactly when TURN is true, and false for a stack without the component. It should check that the charge line for a stack with damage 250 and max damage 600 reports 17. It should also check that toggling through `use` on a server level plays exactly one sound, matching the new state.

@@ -5,7 +5,14 @@
  */
 package com.gartevan.nukacraft.common.foundation.items.consumables;
 
+import java.util.List;
+
 import com.gartevan.nukacraft.common.registry.ModDataComponents;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -16,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 public class StealthBoy extends Item {
@@ -28,6 +36,12 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
         switchTurn(itemStack);
+        // The server broadcasts the toggle sound so the client prediction does not play it twice.
+        if (!level.isClientSide()) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    isTurned(itemStack) ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+                    SoundSource.PLAYERS, 0.5F, 1.5F);
+        }
         return InteractionResultHolder.success(itemStack);
     }
 
@@ -48,11 +62,29 @@
         }
     }
 
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // An active unit glints, since its invisibility effect shows no icon.
+        return isTurned(stack) || super.isFoil(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        if (isTurned(stack)) {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.nukacraft.stealth_boy.on", "Active").withStyle(ChatFormatting.GREEN));
+        } else {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.nukacraft.stealth_boy.off", "Inactive").withStyle(ChatFormatting.GRAY));
+        }
+        // One point of damage is one tick of use, so twenty points are one second.
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.nukacraft.stealth_boy.charge", "Charge: %s s", getRemainingTicks(stack) / 20).withStyle(ChatFormatting.GRAY));
+    }
+
     private void damageAndBreak(ItemStack stack, int value) {
         int damage = stack.getDamageValue() + value;
         stack.setDamageValue(damage);
-        // With a max damage of 100, the hundredth tick of use sets the damage to 100 and removes
-        // one item from the stack.
+        // The tick of use that brings the damage up to the max damage removes one item from the
+        // stack.
         if (damage >= this.getMaxDamage(stack)) {
             stack.shrink(1);
         }
@@ -72,4 +104,8 @@
         return value != null && value;
     }
 
+    private int getRemainingTicks(ItemStack stack) {
+        return Math.max(0, this.getMaxDamage(stack) - stack.getDamageValue());
+    }
+
 }
